The bargain-state row always reports view type 2, the same type the order list adapter returns. When both sections sit in one DelegateAdapter that passes item types through unchanged, or share a recycled view pool, the RecyclerView can treat the two kinds of holder as interchangeable. It can then give this row a holder inflated from another layout, or give the other section this row's holder. The result is a cast failure or a wrongly bound row. The row should report a view type of its own, so its holders are never mixed with another section's.

The section shows one row. onCreateViewHolder inflates shop_order_cut and wraps it in CutLineView.ViewHolder, which ButterKnife binds to the order_detail_cut_state TextView. onBindViewHolder writes the label for cutLineItem.state into that TextView and sets a click listener. getItemViewType returns the literal 2. Its comment says this is the same value CutMyOrderAdapter returns. That comment records a collision rather than justifying one.

A RecyclerView relies on view types to know which holders can be reused for which positions. Two holders with the same type must be safe to swap. Here they are not. CutMyOrderAdapter very probably creates its own holder class from its own layout, and this adapter expects a holder with a state field bound to order_detail_cut_state. A shared type of 2 says these are the same kind of view when they are not.

Whether the collision actually bites depends on how the enclosing DelegateAdapter is built. That still has to be checked where it is constructed. If it is created so that sub-adapter item types are used as they are, rather than combined with the sub-adapter's index, then type 2 from both sections becomes one type at RecyclerView level. If the screen also shares a RecycledViewPool keyed by type, the same holds for recycled views. The outcome is what I expect in either case. A holder scrapped by one section is rebound by the other. The generic onBindViewHolder(ViewHolder, int) then receives a holder of the wrong class and fails with a ClassCastException. Alternatively, the other adapter binds into a view with none of the ids it expects.

The obvious remedy is also the right one: this section has to report a view type that no other section in the same DelegateAdapter uses. I do not want to leave a bare literal in getItemViewType, because the literal is how the current problem arose. I will declare a named private static final constant for the type. Its comment will state the rule the value has to follow, so the next person adding a section can see it. getItemViewType will return that constant.

I considered reusing the layout resource id R.layout.shop_order_cut as the view type, which is a common way to get unique values for free. I am not doing that. Resource ids are very large integers. If the DelegateAdapter is combining sub-adapter types with their index, very large inputs are a poor fit for that combination, and I would rather not depend on how it handles them. A small fixed value keeps the arithmetic unremarkable on both configurations.

I am also not making onCreateViewHolder check viewType and throw on a mismatch. That would only turn one crash into another, and it would add an exception the adapter does not throw today. Once the type is distinct, the RecyclerView never routes a foreign type here, so a check has nothing to catch. I will widen the comment in onCreateViewHolder to note that it serves only this section's type, so the two places read consistently.

For the value I am choosing 1002. It sits well clear of the small numbers such as 1, 2 and 3 that section adapters in this package probably use. It is positive, which matters because negative sub-types may receive special handling in a DelegateAdapter. It cannot be matched by accident with the literal that CutMyOrderAdapter returns. It still has to be confirmed that no other adapter in the same screen returns 1002, and the constant's comment says so plainly.

Here is a concrete case. Suppose the order screen adds the order list section and then this section, and the DelegateAdapter passes types through. With the current lines, both report 2. When the page scrolls and this row's position comes back into view, the RecyclerView may hand it a recycled holder from the order list. onBindViewHolder then casts it to CutLineView.ViewHolder and crashes before setText runs. With the new lines, the order list still reports 2 and this section reports 1002. The RecyclerView keeps separate scrap for each, and this row is only ever bound to a holder that its own onCreateViewHolder produced. For state "2", that holder shows 砍价成功 as it does today.

Nothing else in the row's behaviour changes. setState still maps "1", "2" and "3" to the same three labels and any other code to an empty string. getItemCount still returns 1. The click still opens CutDetailsActivity with order_id and status false. The one difference visible to a caller is the return value of getItemViewType, which goes from 2 to 1002. No other code that reads that value directly appears to exist. The DelegateAdapter consumes it only to key holders. The header comment at the top of the class describes the row and its click. I will add a sentence saying the section keeps a view type of its own, so the documented contract matches the code.

The comment on getItemViewType is currently accurate, but it will become false once the return value changes. I will rewrite it to say that the section has its own type and why sharing 2 with CutMyOrderAdapter was wrong. That keeps the warning in the place someone is most likely to look.

A test should pin down that getItemViewType returns a value different from the one CutMyOrderAdapter returns for its rows. Ideally it should also show the value differs from every other section adapter added to the same DelegateAdapter. A second check is more of an integration test. It would build a DelegateAdapter in pass-through mode with both sections, scroll far enough to recycle views, and assert that every holder passed to this adapter's onBindViewHolder is a CutLineView.ViewHolder whose state TextView shows the expected label for a given code. An example is 砍价进行中 for "1".

@@ -1,7 +1,8 @@
 /*
  * Shows a single row with the bargain state of one CutLineItem, as a section of a vlayout
  * DelegateAdapter. On each bind, setState turns the item's state code into display text. Tapping
- * the row opens CutDetailsActivity with the item's id and status false.
+ * the row opens CutDetailsActivity with the item's id and status false. The section reports a
+ * view type of its own, so its holders are never mixed with those of other sections.
  */
 package com.lanlavio.ljshop.deleadapter;
 
@@ -27,6 +28,13 @@
 import com.lanlavio.ljshop.recycler.item.CutLineItem;
 
 public class CutLineView extends DelegateAdapter.Adapter<CutLineView.ViewHolder> {
+    /**
+     * View type of this section. It must differ from the type returned by every other section
+     * adapter placed in the same DelegateAdapter, CutMyOrderAdapter included: a shared type lets
+     * the RecyclerView hand this adapter a holder inflated by another section, or the reverse.
+     */
+    private static final int VIEW_TYPE_CUT_LINE = 1002;
+
     private Activity activity;
     private LayoutHelper layoutHelper;
     private CutLineItem cutLineItem;
@@ -45,6 +53,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Only VIEW_TYPE_CUT_LINE is routed here, so every holder is built from shop_order_cut.
         // The row is scaled by the scale-screen helper before ButterKnife binds state inside it.
         return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(activity).inflate(R.layout.shop_order_cut, parent,false)));
     }
@@ -86,8 +95,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Fixed view type 2, the same value CutMyOrderAdapter returns.
-        return 2;
+        // A view type of its own. Sharing 2 with CutMyOrderAdapter would let holders of the two
+        // sections be swapped on recycling, and a foreign holder fails the ViewHolder cast.
+        return VIEW_TYPE_CUT_LINE;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
